The screen navigation test cannot reliably tell which click started which activity. It takes the oldest intent left in the queue of started activities and never checks what else is still waiting. An intent left over from an entry's start, from a screen being set up, or from a button that starts two activities is credited to the next click. That click can then pass without starting anything, or fail under the wrong button. A click that starts nothing ends in a bare NullPointerException. Each click should start exactly one activity, the expected one, and every failure should name the button or screen that caused it.

Today `open` clicks a button, takes one intent with `getNextStartedActivity()`, compares its component class name with the target, checks that it resolves, and builds the target from it. Nothing checks the rest of the queue, either before the click or after it. `launch` builds the entry with `setup()` and hands it back without checking whether its start lifecycle started anything. The header comment promises that each click starts the expected activity. The code only shows that the oldest pending intent names that activity, whoever started it.

The queue is the weak point. Within one test, `open` is called several times on the same launcher activity, and every target built by `open` also runs `setup()`. Robolectric probably keeps started activities in one shared first-in, first-out record for the application rather than one per activity, so intents from the entry, from each built screen and from each click all land in the same line. Whatever is not consumed stays there for the next `getNextStartedActivity()` call.

Two examples show what goes wrong. Say `IsaDin` starts some activity X in its own `onCreate`. In `dpmintroOpensItsScreens`, the click on `Button01` then finds X ahead of the `Models1` intent. The test fails with an expected/actual mismatch on the `Button01` line, although that button is fine and `IsaDin` is at fault. Now say the listener on `button1` starts `IsaDin` and then `Models1`, and `Button01` starts nothing. The first `open` takes the `IsaDin` intent. The second finds the stale `Models1` intent and passes. A dead button goes unnoticed, which is the very thing the test exists to catch.

The fix is to require the queue to be empty at each point where the test reasons about it. I add a small helper, `settled`, which peeks at the next started activity without consuming it and asserts that it is null. The message names the cause and prints the leftover intent. I call it right after the click's intent has been taken, so a click that starts two activities fails on its own line as "click on button1 also started Intent { … }". I also call it after every `setup()`, both the one in `launch` and the one that builds the target in `open`. A screen that starts something by itself then fails as "starting it.si.IsaDin also started …" before its intent can be credited to anybody. With those three checks the queue is empty before every click, so no separate check is needed before clicking.

I considered clearing the queue before each click instead. That would keep the attribution right, but it would silently accept screens and entries that start activities on their own, which is a loosening. Checking with `peekNextStartedActivity()` leaves the queue as it is for the failure message and adds checks without hiding anything. Checking only before each click would also leave the last screen of every test unchecked. Checking after each `setup()` covers the `WebViewActivity` at the end of both tests too.

The bare NullPointerException becomes `assertNotNull` with the message "click on Button02 started no activity". I also assert that the intent has a component, since an implicit intent, for example one that opens a browser instead of `WebViewActivity`, would otherwise throw on `getComponent().getClassName()` with no hint. The equality assertion and the resolve assertion get the same click description as their message. The checks themselves are unchanged: the class name must still match and the intent must still resolve against the manifest, so the comment about undeclared targets stays true.

For the description I use `from.getResources().getResourceEntryName(button)`. That gives the id names the tests pass, such as `button1`, `Button01`, `part4` and `mybt`, instead of an integer. It is computed before the click, so it does not depend on what the click does to `from`. Because the `for` and `if` in `launch` have no braces, the `settled` call wraps the built activity in the same return statement, and the loop keeps its single-statement form.

The header comment changes with the code. It now says that each click must start exactly one activity, and that starting a screen must start nothing by itself. The old comment in `open`, which said a click that started nothing ends in a NullPointerException, is false after the change. It is replaced by one saying why the queue holds only the click's intent at that point.

Callers are unaffected. `launcher()` keeps its signature and its query, so the loop over it elsewhere in the test sources gets the same entries. `launch`, `open`, `shows` and `page` keep their signatures, and the two test methods are unchanged. A passing run still opens the same screens and checks the same texts, titles and URLs.

Some cases now fail that passed before: an entry or screen that starts an activity during setup, and a button that starts more than one activity. Those are the behaviours the header claims to exclude, so this sharpens the test rather than changing what it means. If `setup()` leaves nothing queued and each click yields one matching intent, `settled` sees null at every point and the run goes exactly as before. What the new checks pin down is that every `setup()` starts nothing, every click starts one intent, and that intent names the target.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation of the two launcher screens under Robolectric: each test starts an entry
  * only if the package manager lists it as MAIN/LAUNCHER and clicks its buttons. Each click must
- * start the expected activity with an intent that resolves. That activity is then started and
- * checked for a visible text, or for the title, URL and client of its WebView.
+ * start exactly one activity, the expected one, with an intent that resolves; starting a screen
+ * must start nothing by itself, so no intent is left over for a later click to be credited with.
+ * That activity is then started and checked for a visible text, or for the title, URL and client
+ * of its WebView.
  */
 package it.si;
 
@@ -37,21 +39,35 @@
 	private Activity launch(Class<? extends Activity> entry) {
 		for (ResolveInfo info : launcher())
 			if (info.activityInfo.name.equals(entry.getName()))
-				return Robolectric.buildActivity(entry, new Intent(Intent.ACTION_MAIN).setClassName("it.si", entry.getName())).setup().get();
+				return settled(Robolectric.buildActivity(entry, new Intent(Intent.ACTION_MAIN).setClassName("it.si", entry.getName())).setup().get(), "starting " + entry.getName());
 		// Fails the test when the class exists but is not declared as a launcher entry.
 		throw new AssertionError(entry + " is no launcher entry");
 	}
 
+	/**
+	 * Fails when an intent is still waiting in the queue of started activities, so that no later
+	 * click can be credited with an intent that something else started.
+	 */
+	private Activity settled(Activity screen, String cause) {
+		Intent pending = shadowOf(screen).peekNextStartedActivity();
+		assertNull(cause + " also started " + pending, pending);
+		return screen;
+	}
+
 	private Activity open(Activity from, int button, Class<? extends Activity> target) {
+		String click = "click on " + from.getResources().getResourceEntryName(button);
 		from.findViewById(button).performClick();
-		// Each call takes the next started intent from the queue. If the click started nothing,
-		// this is null and the next line throws NullPointerException.
+		// The queue held nothing before the click, since every started screen is settled, so the
+		// next started intent is the click's own and nothing may follow it.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNotNull(click + " started no activity", started);
+		settled(from, click);
+		assertNotNull(click + " started an implicit intent", started.getComponent());
+		assertEquals(click, target.getName(), started.getComponent().getClassName());
 		// Fails when the target is not declared in the manifest, even though Robolectric could
 		// still build it.
-		assertNotNull(from.getPackageManager().resolveActivity(started, 0));
-		return Robolectric.buildActivity(target, started).setup().get();
+		assertNotNull(click, from.getPackageManager().resolveActivity(started, 0));
+		return settled(Robolectric.buildActivity(target, started).setup().get(), "starting " + target.getName());
 	}
 
 	private void shows(Activity screen, String text) {
